While a turn is being settled, the replay-last-battle and quick-fill buttons keep the same labels as when idle, so only the execute button tells the player that work is in progress. Both labels should say so during settlement, then return to their usual text.

The header says the filled button's title depends on the loading state, while the two OutlinedButton branches only add the previous battle's turn count. In both of those branches the suffix is decided by state.lastBattleTurns alone, and loading is never consulted. A player looking at either button during settlement sees an ordinary idle label. All three buttons are built from the same state object, so the needed information is already available here.

I want the in-progress wording to take the place of the suffix, not the whole label. Replacing the full text would make the two buttons read alike and hide which action each one stands for. Showing the count and the progress wording together would make already long labels longer, and the previous battle's count matters least at that moment. So loading is checked first, and the existing null rule applies only when nothing is being settled. Each branch keeps its own punctuation: full brackets for replay, a middle dot for quick fill, whose closing bracket is joined afterwards.

With lastBattleTurns at 5 and loading true, the replay label today is 重演上局（5 回合）, and it becomes 重演上局（结算中…）. The quick-fill label goes from 快速填充（上局双方阵容 · 5 回合） to 快速填充（上局双方阵容 · 结算中…）. With a null count and loading true, both are bare base labels today and gain the same wording, which is right because settlement does not depend on a previous battle being known. With loading false, the count and the null case give what they give now.

The comments describing the null rule and the header's summary of these labels have to mention loading too, or they become wrong. A test should cover both branches with loading on and off, each with a known and a null count. Whether these buttons are also disabled during settlement is decided elsewhere and still has to be checked; the wording helps either way.

@@ -2,7 +2,8 @@
  * Content lambda shared by three battle buttons. The constructor's classId picks the branch that d
  * runs, and each branch builds its label from the same UiState2. Branch 0 fills a filled Button
  * with a title that depends on the loading state. Branch 1 and the default branch fill
- * OutlinedButtons whose labels add the previous battle's turn count when it is known. Every branch
+ * OutlinedButtons whose labels add the previous battle's turn count when it is known, or an
+ * in-progress wording in its place while a turn is being settled. Every branch
  * returns L5.t_2.a.
  */
 package app.battle3;
@@ -52,10 +53,13 @@
                     composer2.P();
                 } else {
                     Number number = this.state.lastBattleTurns;
-                    // Only a non-null lastBattleTurns produces a suffix, built from the count and
+                    // While a turn is being settled the suffix says so and leaves the count out.
+                    // Otherwise only a non-null lastBattleTurns produces one, built from the count and
                     // the two bracket strings. A null count gives a null suffix, which the next
                     // line replaces with an empty string, leaving just the base label.
-                    String suffix = number != null ? r.s_2.g(number.intValue(), "（", " 回合）") : null;
+                    String suffix = this.state.loading
+                            ? "（结算中…）"
+                            : number != null ? r.s_2.g(number.intValue(), "（", " 回合）") : null;
                     N.d5_2.b("重演上局".concat(suffix == null ? "" : suffix), null, 0L, FontSizes.body, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131062);
                 }
                 return L5.t_2.a;
@@ -69,10 +73,12 @@
                     composer3.P();
                 } else {
                     Number number2 = this.state.lastBattleTurns;
-                    // This uses the same null rule as case 1, but here the count follows a
-                    // middle-dot separator, and the outer parentheses come from the strings joined
-                    // on the next line.
-                    String suffix2 = number2 != null ? r.s_2.g(number2.intValue(), " · ", " 回合") : null;
+                    // This uses the same loading and null rules as case 1, but here the wording or
+                    // count follows a middle-dot separator, and the outer parentheses come from the
+                    // strings joined on the next line.
+                    String suffix2 = this.state.loading
+                            ? " · 结算中…"
+                            : number2 != null ? r.s_2.g(number2.intValue(), " · ", " 回合") : null;
                     N.d5_2.b(Q1.d_2.g("快速填充（上局双方阵容", suffix2 == null ? "" : suffix2, "）"), null, 0L, FontSizes.body, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131062);
                 }
                 return L5.t_2.a;
